The helper that fits a video frame into the display box only keeps frames inside the box when the box happens to match the frame's shape. It scales portrait frames to the display height and everything else to the display width. A square or nearly square frame in a wide, short box, or a tall frame in a narrow box, ends up larger than the box. Nothing can ask for a result that is guaranteed to fit, or for one that fills the box completely. Add a choice of fit mode so callers can request either. Existing callers must get exactly the sizes they get today.

Today `fitSize` picks the side to scale by looking only at the frame. If `frame_width < frame_height` it treats the frame as portrait and scales it so its height equals `disp_height`. Otherwise it scales it so its width equals `disp_width`. The display's own proportions never enter the decision. That is why the class header can promise to fit a frame inside a display box, yet the method only does so when the box has roughly the same orientation as the frame.

Two inputs show the gap. A 1080x1080 frame in a 1080x600 box is not portrait, so it is scaled by 1080/1080 and comes back as 1080x1080. That is 480 pixels taller than the box. A 1000x1100 frame in a 500x1000 box is portrait, so it is scaled by 1000/1100. Its width becomes about 909.09, truncated to 909, and the result is 909x1000, almost twice as wide as the box. Neither result is what anyone would call fitting inside.

The opposite need is also unserved. An ad player often wants a frame to fill the whole box and lets the overflow be cropped. A 1920x1080 frame in a 1080x1920 box today becomes 1080x607, which leaves large bars above and below. There is no way to ask for the size that covers the box.

I want to keep the current behaviour available and unchanged, because the video player already calls `fitSize` with four arguments and lays out its surface from the result. So the four-argument method stays with the same signature. It delegates to a new five-argument `fitSize` that takes a fit mode. There are three modes, named by `protected static final int` constants next to the method. `FIT_BY_ORIENTATION` is the present rule. `FIT_INSIDE` keeps the whole frame within the box. `FIT_COVER` makes the frame cover the whole box. The constants are `protected`, so the video player in the same package can pass them.

The new method still follows the existing two branches: scale to the display height, or scale to the display width. Only the choice between them changes. The old test `frame_width < frame_height` becomes a `fitHeight` flag that a switch on the mode sets. For `FIT_BY_ORIENTATION` the flag is set by exactly the old comparison. The branch bodies are untouched, so the same float arithmetic and the same truncating casts run. Every four-argument call therefore returns what it returns now, including the 1080x607 and 1080x1920 results described in the comment.

For `FIT_INSIDE` the right side to fit is the one with the smaller display-to-frame ratio. Scaling by that ratio brings that side to the box edge and leaves the other side at or below its edge. Comparing `disp_height / frame_height` with `disp_width / frame_width` in floats would work. Cross-multiplying instead avoids a division and any rounding in the decision: the height ratio is smaller exactly when `disp_height * frame_width < disp_width * frame_height`. I widen with `1L *` so the products cannot overflow an int even for very large dimensions. `FIT_COVER` uses the same comparison with the inequality reversed. Fitting the side with the larger ratio brings that side to the box edge and pushes the other past it.

I considered simpler alternatives. One was to clamp the current result afterwards. Another was to add a boolean "inside" flag. Clamping would distort the aspect ratio, unless it also rescaled, and at that point it would just be the ratio comparison done twice. A boolean cannot express three behaviours, and the cover mode is the natural partner of the inside mode. Integer constants match how the file already handles flags. `hideSystemUi` combines `View.SYSTEM_UI_FLAG_*` ints, so this fits the file's style better than introducing an enum.

With the new modes, the earlier examples come out as follows. For 1080x1080 in 1080x600 under `FIT_INSIDE`, 600*1080 = 648000 is less than 1080*1080 = 1166400, so the height is fitted. The aspect is 600/1080 and the width is 1080 times that. That is 600 up to float rounding, so the result is 600x600. For 1000x1100 in 500x1000, 1000*1000 = 1000000 is not less than 500*1100 = 550000, so the width is fitted with aspect 0.5, giving 500x550. For 1920x1080 in 1080x1920 under `FIT_COVER`, 1920*1920 = 3686400 is greater than 1080*1080 = 1166400, so the height is fitted. The aspect is 1920/1080, the width is about 3413.33, and the result is 3413x1920.

Ties need a definite answer. When the frame and the box have the same proportions, both strict comparisons are false, so both new modes take the width branch. For a 720x1280 frame in a 1080x1920 box that gives aspect 1.5 and 1080x1920, the same as the portrait rule, with no float rounding on the fitted side. Degenerate frames with both sides zero already produce odd results under the present rule because of the division by zero in the branches. The new modes go through the same branches, but `FIT_COVER` fits the zero side when only one side is zero, so it adds a new division by zero that the present rule does not have. An unknown mode value is a programming error. A silent fallback would hide it, so the switch's default throws `IllegalArgumentException` with the offending value.

Some surrounding text has to change so it stays true. The method comment describes the portrait-height, landscape-width rule as the only rule. It moves onto the four-argument method, says that this is the orientation mode, and notes that the result can exceed the box. The new method gets a comment explaining the three modes. The `// Portrait Video` remark on the branch condition no longer describes the condition once that is `fitHeight`, so it moves to the orientation case in the switch where it is still accurate. The branch line gets a neutral comment. The class header says the helpers fit a frame inside a display box, which is now one mode among several, so it should mention the choice.

Nothing outside `fitSize` changes. `rewriteScheme`, `isWebUrl`, `isViewVisible`, `openUrl` and `hideSystemUi` keep their bodies. The only new names are the five-argument overload and the three constants, so no existing call changes meaning. The video player continues to get orientation-based sizes until someone decides to pass a mode.

Tests should cover several cases. The four-argument form must return exactly 1080x1920 and 1080x607 for the two documented inputs. `FIT_INSIDE` must never return a width above `disp_width` or a height above `disp_height`, checked against the 1080x1080-in-1080x600 and 1000x1100-in-500x1000 cases. `FIT_COVER` must return both sides at least as large as the box, up to truncation of the scaled side. A frame with the same proportions as the box must give the box size in both new modes. An unrecognised mode must throw.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the player. They open a URL through the system, map custom link schemes onto
- * web or store schemes, fit a video frame inside a display box, measure how much of a view is on
- * screen, and hide the system bars.
+ * web or store schemes, fit a video frame to a display box in a chosen fit mode (by orientation,
+ * inside the box or covering it), measure how much of a view is on screen, and hide the system bars.
  */
 package ad.player;
 
@@ -49,15 +49,55 @@
 		    ;
 	}
 	
+	/** Fit mode that scales portrait frames to the display height and all others to its width. */
+	protected static final int FIT_BY_ORIENTATION = 0;
+
+	/** Fit mode that keeps the whole frame inside the display box, leaving bars on one side. */
+	protected static final int FIT_INSIDE = 1;
+
+	/** Fit mode that covers the whole display box, letting the frame overflow on one side. */
+	protected static final int FIT_COVER = 2;
+
 	/**
-	 * Portrait frames fit the display height and others fit its width: a 720x1280 frame in a
-	 * 1080x1920 display scales by 1.5 to 1080x1920, while a 1920x1080 frame scales by 0.5625 to
-	 * 1080x607, with the height truncated.
+	 * Fits with FIT_BY_ORIENTATION. Portrait frames fit the display height and others fit its
+	 * width: a 720x1280 frame in a 1080x1920 display scales by 1.5 to 1080x1920, while a 1920x1080
+	 * frame scales by 0.5625 to 1080x607, with the height truncated. The result may exceed the
+	 * display box, for example a 1080x1080 frame in a 1080x600 display stays 1080x1080.
 	 */
 	protected static Point fitSize(int disp_width, int disp_height, int frame_width, int frame_height) {
+		return fitSize(disp_width, disp_height, frame_width, frame_height, FIT_BY_ORIENTATION);
+	}
+
+	/**
+	 * Scales the frame to the display box with its aspect ratio kept, fitting either the display
+	 * height or the display width as the fit mode decides. FIT_INSIDE fits the side with the smaller
+	 * display-to-frame ratio, so a 1080x1080 frame in a 1080x600 display becomes 600x600. FIT_COVER
+	 * fits the side with the larger ratio, so a 1920x1080 frame in a 1080x1920 display becomes
+	 * 3413x1920. When the frame and the display have the same proportions, both modes fit the width.
+	 *
+	 * @throws IllegalArgumentException if fitMode is not one of the FIT_ constants
+	 */
+	protected static Point fitSize(int disp_width, int disp_height, int frame_width, int frame_height, int fitMode) {
 		Point point = new Point();
 		
-	    if (frame_width < frame_height) { // Portrait Video
+	    boolean fitHeight;
+	    switch (fitMode) {
+	    case FIT_BY_ORIENTATION:
+	        fitHeight = frame_width < frame_height; // Portrait Video
+	        break;
+	    case FIT_INSIDE:
+	        // The height ratio is the smaller one, so fitting the height keeps the width inside too.
+	        fitHeight = 1L * disp_height * frame_width < 1L * disp_width * frame_height;
+	        break;
+	    case FIT_COVER:
+	        // The height ratio is the larger one, so fitting the height makes the width cover the box.
+	        fitHeight = 1L * disp_height * frame_width > 1L * disp_width * frame_height;
+	        break;
+	    default:
+	        throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+	    }
+
+	    if (fitHeight) { // Scale to the display height
 	        float aspect = 1.0f * disp_height / (1.0f * frame_height);
 	        float width = 1.0f * frame_width * aspect;
 
